The followed-experts screen can start its loading sequence more than once at the same time: at startup, on a pull to refresh, and when a position-401 event arrives. Every sequence that is still running applies its replies to the screen. A slow older reply can therefore overwrite newer results. It can also mark the wrong experts as hot, show a toast or offline dialog for a load nobody is waiting on, or stop the pull indicator while the newer load is still running. Only the most recently started load should affect the screen. Earlier loads still in flight should be ignored.

The screen loads in a chain of three requests on one shared AsyncHttpClient. expert_change_head fetches the followed-expert ids and stores them in the list_id field. On status 0 it calls getData. getData replaces the followed grid and may call getRecommandData(31), which fills the recommended grid. Both later requests mark entries as hot by comparing them against list_id. getData's onFinish ends the pull indicator. expert_change_head ends it itself with finishRefresh(false) on failure or on a non-zero status.

Three places start the chain. init starts it when the login flag is set, the refresh listener starts it on a pull, and onEventMainThread starts it for position 401. Nothing stops a second chain from starting while the first is still waiting for a reply. Nothing tells a callback whether its chain is still the one the user cares about. Every reply of every chain writes to the same fields and views, and the last reply to arrive wins, whatever the order the chains started in.

Take an example. Chain A starts at view creation, and the user pulls soon after, which starts chain B. B's id request returns ["a"], list_id becomes ["a"], and B's getData is sent. A's id request then returns late with ["c"]. Under the present code, list_id becomes ["c"] and A sends a second getData. When B's getData reply marks entries, it uses ["c"], so expert a is left unmarked and c is marked. That is wrong for the chain the user asked for. If A's getData reply then arrives last, it also replaces the grid with whatever the server returned at A's time.

The pull indicator has the same problem. If a 401 event starts a chain and the user pulls while it is in flight, the older chain's getData onFinish calls finishRefresh(). The indicator disappears even though the pull's own chain has not answered yet. The grid then changes again under a spinner that is already gone. Toasts and the offline dialog behave the same way: a superseded chain's onFailure still calls showMessage, and its status 3 branch still calls showOfflineDialog. The user can get two messages for one problem.

The fix I want is "latest chain wins". I will add an int field, loadGeneration. expert_change_head increments it at the top and captures the new value in a final local, so each chain carries its own number. getData and getRecommandData take that number as a parameter. Every callback first checks it against the field through a small isCurrentLoad helper. If a newer chain has started, the callback returns before touching list_id, the lists, the adapters, the visibility of recommandRL, attentionGridView or nodataLL, the toast, the offline dialog or the refresh layout.

The code suggests another approach: pass the ids along the chain as a parameter instead of reading list_id. That alone would fix the wrong marking. It would still let old replies redraw the grids and stop the indicator, so it does not cover the problem. Once stale replies are dropped, the field is consistent anyway. Only the current chain's expert_change_head success can write list_id, and that chain's getData and getRecommandData start only after that write. Any later write belongs to a newer chain, which makes the reader stale, and a stale reader returns before it looks at list_id. So I keep list_id as it is and only fix the comment that explains why it is safe.

Cancelling the old requests with the client's cancel calls is another option. The client comes from Utils.getClient() and is probably shared with other screens, so cancelling by context could cut off their requests too. Tracking RequestHandle objects per request would also be more state for the same result. A counter is cheap, needs no library support, and handles a reply that is already on its way when the new chain starts.

Threading needs no extra care. All three entry points run on the main thread: init during view creation, the refresh listener, and onEventMainThread, which the existing comment says is delivered on the main thread. The TextHttpResponseHandler callbacks are probably delivered on the main looper where they are created. The counter is therefore only read and written on one thread, and a plain int is enough.

The refresh indicator needs the most thought. getData's onFinish now ends the refresh only for the current chain. A superseded chain never ends it, but the chain that superseded it always does: through its own getData onFinish, or in expert_change_head when its id request fails or returns a non-zero status. Those paths are unchanged for a current chain, so a pull still always ends. A pull without network still calls finishRefresh(false) at once and starts no chain. The chain already running stays current and ends the indicator again later, which is harmless because the indicator is already finished.

In getData, the onFailure branch returns early for a stale chain. The existing comment about onFinish running afterwards still holds, and onFinish does its own generation check. getRecommandData ignores failure, as it does today, so only its onSuccess gets the check. The check comes before the JSON parse, so a stale reply costs no parsing. The two calls getRecommandData(31) inside getData pass the same generation through. A recommended reply that belongs to a chain replaced after getData finished is also dropped.

The 401 path still calls list.clear() before expert_change_head. That clear is not part of this problem, so I leave it alone. What changes is that the new chain supersedes any chain still in flight, so a late reply from before the event can no longer refill the grid after it. The file header gets a sentence saying that starting a chain supersedes earlier ones. The comment next to the list_id assignment explains why the field always matches its readers.

Callers are unaffected. AttentionFragment only creates the fragment or finds it by tag. The test checks the class and whether the fragment is hidden. No public name or signature changes; getData and getRecommandData are private, so their new parameter stays inside the file. With a single chain in flight, which is the usual case, every check passes and the behaviour is the same as today, including messages, statuses and visibility states.

A test should start two chains back to back with a mocked client that can release replies in any order. It should then check four things. Releasing the older chain's id reply after the newer one's leaves list_id at the newer ids. The older chain's getData reply does not change the adapter's list. Only the newer chain's onFinish calls finishRefresh(). A failure reply for the older chain shows no message. A single chain should still end the refresh exactly once, with finishRefresh(false) for a status 3 id reply.

@@ -5,7 +5,9 @@
  * expert ids into list_id, its success starts getData, and getData may start getRecommandData.
  * Both later requests call setIs_hot(true) on each entry whose expert id is in list_id before
  * handing the list to an adapter. The chain runs at view creation when the login flag is set, on
- * pull to refresh, and on an EventBus event with position 401.
+ * pull to refresh, and on an EventBus event with position 401. Starting a chain supersedes any
+ * earlier chain still waiting for replies: those replies are dropped, so only the newest chain
+ * updates list_id, the grids, messages and the refresh indicator.
  */
 package com.obsarix.cattiger.fragment;
 
@@ -58,6 +60,16 @@
     private List<HomeExpert.DataBean> recommandList = new ArrayList<HomeExpert.DataBean>();
     private RefreshLayout refreshLayout;
     private List<String> list_id = new ArrayList<String>();
+    // Incremented each time expert_change_head starts a load chain. Every callback in the chain
+    // carries the value it started with and does nothing once a newer chain has begun.
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the load chain that started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * Called by greenrobot EventBus on the main thread because this fragment registers in
@@ -130,7 +142,7 @@
     /**
      * 获取推荐专家
      */
-    private void getRecommandData(int type) {
+    private void getRecommandData(int type, final int generation) {
         // Every caller in this class passes type 31.
         String url = URL.expert_list + Utils.getPublicParameter(getActivity()) + "&type=" + type;
         client.get(url, new TextHttpResponseHandler() {
@@ -142,6 +154,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer load chain has started since this request was sent. Its own
+                // recommendation request decides what the section shows, so this reply is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 HomeExpert expert = JSON.parseObject(responseString, HomeExpert.class);
                 // Status 0 shows the results. Status 3 opens the offline dialog with the server's
                 // last login time and device name. Any other status is ignored here.
@@ -180,17 +197,25 @@
     /**
      * 加载数据
      */
-    private void getData() {
+    private void getData(final int generation) {
         String url = URL.my_concern_expert + Utils.getPublicParameter(getActivity()) + "&page=-1";
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded chain stays silent; the newer chain reports its own outcome.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // onFinish still runs after this, so the refresh indicator is ended.
                 showMessage("服务器连接异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Replies to a superseded chain must not overwrite the newer chain's grids.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 concernExpert = JSON.parseObject(responseString, MyConcernExpert.class);
                 // Status 0 with entries shows the grid. Status 0 with no entries shows the empty
                 // state and still loads recommendations. Status 3 opens the offline dialog, and
@@ -216,12 +241,12 @@
                         // section is fetched below them. At or above that count the section is
                         // removed from the layout.
                         if (list.size() < MyData.ATTENTION_EXPERT_NUM) {
-                            getRecommandData(31);
+                            getRecommandData(31, generation);
                         } else {
                             recommandRL.setVisibility(View.GONE);
                         }
                     } else {
-                        getRecommandData(31);
+                        getRecommandData(31, generation);
                         attentionGridView.setVisibility(View.INVISIBLE);
                         nodataLL.setVisibility(View.VISIBLE);
                     }
@@ -235,6 +260,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest chain ends the refresh, so a pull made while an older chain was
+                // still loading keeps its indicator until its own reply arrives.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
             }
@@ -245,14 +275,20 @@
      * 获取关注专家的ID
      */
     private void expert_change_head() {
+        // Starting a chain supersedes any chain still waiting for replies.
+        final int generation = ++loadGeneration;
         String url = URL.expert_change_head + Utils.getPublicParameter(context);
         Log.e("666", "关注专家--expert_change_head--URL===" + url);
         // Only status 0 continues to getData. Every other outcome ends the refresh as failed here,
-        // because getData and its onFinish never run on that path.
+        // because getData and its onFinish never run on that path. Replies to a superseded chain
+        // change nothing; the newest chain ends the refresh.
         client.get(url, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showMessage("服务器连接异常，请稍后重试");
                         refreshLayout.finishRefresh(false);
                     }
@@ -260,12 +296,17 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         ChangeExpert changeExpert = JSON.parseObject(responseString, ChangeExpert.class);
                         if (changeExpert.getStatus() == 0) {
                             // Stored before getData so that both getData and the getRecommandData
-                            // call it may start mark entries against this fresh id list.
+                            // call it may start mark entries against this fresh id list. A
+                            // superseded chain never reaches here, so list_id always belongs to
+                            // the chain whose requests read it.
                             list_id = changeExpert.getData();
-                            getData();
+                            getData(generation);
                         } else if (changeExpert.getStatus() == 3) {
                             showOfflineDialog(getActivity(), changeExpert.getLast_login_time(), changeExpert.getDevice_name());
                             refreshLayout.finishRefresh(false);
